Starting a text-to-speech reading flow today simply overwrites whatever session is still held. If a caller misses an end call, or switches from one variant to the other, the old flow is never ended and its statistics are never reported. A held secondary session can also stay open while a primary one runs.

Starting a flow should first close any session still open, in either variant, and report it with the current statistics, so at most one reading flow is open at a time. Callers also need a single way to close whatever is open, and a way to ask whether a session is really held rather than relying on ttsPlaying.

The class keeps two static handler references, ttsSecondarySession and ttsPrimarySession, plus the shared ttsPlaying and useSecondaryFlow flags. startSecondaryFlow assigns the result of beginFlow("13") straight into ttsSecondarySession, and startPrimaryFlow assigns beginFlowWithType("20", 4) into ttsPrimarySession. Neither looks at what the field held before. The header comment states this openly: a start replaces any held session reference without ending it, and the burden is on callers to end first. That is the gap. A handler that gets overwritten never receives updateValue or endFlow, so that reading session silently disappears from the statistics.

The risk is real because the program drives these methods from several places. One listener pairs end and start calls for both variants. Another callback starts either variant depending on useSecondaryFlow, and it also sets ttsPlaying to false directly before ending a flow. Once the flag can be cleared by hand, ttsPlaying no longer tells a caller whether a session is actually open. A caller that checks the flag, sees false, and then starts a new flow can still overwrite a live handler.

Switching variants is a second problem. Suppose a secondary session is open and startPrimaryFlow runs. Today both references are held at once, while ttsPlaying and useSecondaryFlow describe only the newer one. A later endPrimaryFlow clears ttsPlaying and leaves the secondary handler open. It then reports only if someone eventually calls endSecondaryFlow, and by then it would attach a much later statistics snapshot. The single shared flag and single variant flag suggest the design intends one reading session at a time. So a start should close everything that is open, not only the same variant.

Another fix is to keep the rule "end before start" and tighten every caller. That spreads the invariant across many call sites, and the existing end methods already do the right thing when called on an open session. The cleaner approach is to let the class enforce its own invariant. I will add a public method that ends whatever is held by calling endSecondaryFlow and then endPrimaryFlow, and both start methods will call it before beginning their flow. Reusing the end methods matters. The closed session then gets exactly what an explicit end would give it: the current TtsStatistics JSON via updateValue, then endFlow, the reference nulled, ttsPlaying cleared, and the existing debug log for the secondary variant when ubcLogEnabled is set. Callers that already end before starting see no difference, because by the time the start runs both references are null and the new method does nothing.

I will also add a query that reports whether either handler reference is non-null. This gives callers something truthful to check when ttsPlaying may have been cleared by hand. The existing ttsPlaying field stays as it is, and callers that read it keep working.

Some edge cases. If nothing is held, the closing method touches nothing, including ttsPlaying. This matches the end methods, which do nothing when no session is held. When a start closes a held session, ttsPlaying drops to false for a moment and is then set back to true by the start, so the flag ends up where it does today. useSecondaryFlow is still set only by the starts, so the remark in startPrimaryFlow that it stays false after endPrimaryFlow remains accurate. The header comment becomes false and must now say that a start finishes any held session first. Starting the same variant twice in a row now ends the first flow rather than leaking it. That is the intended behavioural change, and the task asks for it.

Consider two examples. First, startSecondaryFlow twice with no end in between. Today the first handler is dropped without endFlow, the second is held, ttsPlaying is true and useSecondaryFlow is true. With the new lines, the first handler receives the current statistics JSON and endFlow, the second is held, and the flags come out the same. Second, startSecondaryFlow followed by startPrimaryFlow. Today both handlers are held and useSecondaryFlow is false. Later, endPrimaryFlow leaves the secondary handler open. With the new lines, the secondary flow is finished at the moment the primary one starts, only ttsPrimarySession is held, ttsPlaying is true and useSecondaryFlow is false.

A test should fake the UBC handler returned by NovelShelfUtils.getUbc(). It should check four things. First, a second start calls updateValue and endFlow exactly once on the previous handler. Second, switching variants ends the other variant's handler and leaves its field null. Third, an end followed by a start causes no extra endFlow calls. Fourth, the new query returns false after the closing method and true right after either start, even if ttsPlaying has been set to false by hand.

One thing still needs checking in the callers. A listener that calls an end method and then a start would simply hit the no-op path. But a caller that intentionally keeps a secondary session open alongside a primary one would now lose it. The single ttsPlaying flag makes that pattern unlikely, though probably worth confirming in the reader callback that chooses between variants.

@@ -2,8 +2,8 @@
  * Tracks one text-to-speech reading session as a UBC flow, in a secondary or a primary variant,
  * through static state shared across the process. A start method begins the flow, sets ttsPlaying
  * and records the variant in useSecondaryFlow. The matching end method attaches the current
- * TtsStatistics JSON, ends the flow and clears the reference. A start replaces any held session
- * reference without ending it, so each session should be ended before the next one starts.
+ * TtsStatistics JSON, ends the flow and clears the reference. A start first finishes any session
+ * still held in either variant, the same way the end methods do, so at most one flow is open.
  */
 package app.novel.reader;
 
@@ -28,6 +28,23 @@
     public static boolean useSecondaryFlow = true;
 
     public TtsFlowManager() {}
+
+    /**
+     * Finishes whichever sessions are still held, secondary first, each with the current
+     * TtsStatistics JSON. Clears ttsPlaying only when a session was held; does nothing otherwise.
+     */
+    public static void endActiveFlow() {
+        endSecondaryFlow();
+        endPrimaryFlow();
+    }
+
+    /**
+     * Tells whether a session of either variant is held, regardless of ttsPlaying, which
+     * callers may clear on their own without ending the flow.
+     */
+    public static boolean hasActiveFlow() {
+        return ttsSecondarySession != null || ttsPrimarySession != null;
+    }
 
     /**
      * Finishes ttsSecondarySession with the current TtsStatistics JSON, then drops the reference
@@ -65,13 +82,22 @@
      *
      */
     public static void startSecondaryFlow() {
+        // Finish a session left open by a missing end call or a variant switch,
+        // instead of dropping its handler unreported.
+        endActiveFlow();
         ttsSecondarySession = NovelShelfUtils.getUbc().beginFlow("13"); // 13 语音朗读
         ttsPlaying = true;
         useSecondaryFlow = true;
         if(ubcLogEnabled) Log.d("TTSUbcDuration", "ubc 2.0 begin ttsFlow");
     }
 
+    /**
+     * Begins the primary flow after finishing any session still held in either variant.
+     */
     public static void startPrimaryFlow() {
+        // Finish a session left open by a missing end call or a variant switch,
+        // instead of dropping its handler unreported.
+        endActiveFlow();
         ttsPrimarySession = NovelShelfUtils.getUbc().beginFlowWithType("20", 4); // 20 语音朗读
         ttsPlaying = true;
         // useSecondaryFlow stays false after endPrimaryFlow, since neither end method resets it.
